The guard enters its dialog state in three places: both boots replies, the refusal and the pickaxe hint. Each repeats the same three steps by hand, differing only in the message and the state to return to. That makes it easy to forget a step when adding lines. Entering a dialog should be expressed once, with no change in behaviour.

In `update()`, every conversation follows the same ritual. It calls `showDialog` with a line of text, stores in `direction` the state to come back to, and sets `speed` to 2 so the next frame runs the dialog state. State 2 then copies `direction` back into `speed` when the player walks away or presses fire. The ritual is written out in both boots branches of case 1, which share one tail, in the refusal branch, and again in case 3 for the pickaxe hint. The two case 1 branches also each end with their own `return`. A new line of dialog means copying the three statements once more. Forgetting `this.speed = 2` would show the text without ever entering the dialog state.

I want one private helper that takes the message and the return state and performs the three steps. Every call site then reads as a single line. An alternative would be to fold `isNear(range)` and the fire check into the same helper, since those also repeat. But case 1 branches on the boots between checking and talking, so the condition belongs to the callers. The return state is passed as a literal. In case 1 `this.speed` is always 1 there, and in case 3 it is always 3, so writing 1 and 3 makes the targets explicit without changing them. The two boots branches still choose between their two messages. The shared `return` moves after the whole `if` so it is written once.

Ordering matters slightly in case 3. `walkAnimationStarted` is cleared before the helper runs rather than after `showDialog`. That field is private to this class, so `showDialog` cannot observe it, and the order makes no difference. The comment saying direction becomes 3 still holds. The comment about the refusal path is reworded, because `direction = this.speed` no longer appears.

Take the player pressing fire next to the guard without boots. Today case 1 shows the refusal, sets `direction` to 1 and `speed` to 2, and returns. With the helper the same values result, and closing the dialog returns to idle. With boots selected, both versions leave `direction` at 3 and `speed` at 2. Tests should pin these pairs for all three paths.

@@ -45,25 +45,17 @@
 				{
 					if(playerStats.hasItem(Item.BOOTS))
 					{
-						if(playerStats.getSelectedItem().equals(Item.BOOTS))
-							showDialog("GUARDIÃO DO PÂNTANO: Que belas botas, pode passar! Mas tome cuidado, o Pântano é perigoso.");
-						else
-							showDialog("GUARDIÃO DO PÂNTANO: Vejo que você tem botas consigo, pode passar. Aconselho que as use.");
 						// With boots, closing the dialog leads to state 3 and the guard walks to
 						// the bridge.
-						this.direction = 3;
-						this.speed = 2;
-						return;
+						if(playerStats.getSelectedItem().equals(Item.BOOTS))
+							openDialog("GUARDIÃO DO PÂNTANO: Que belas botas, pode passar! Mas tome cuidado, o Pântano é perigoso.", 3);
+						else
+							openDialog("GUARDIÃO DO PÂNTANO: Vejo que você tem botas consigo, pode passar. Aconselho que as use.", 3);
 					}
 					else
-					{
-						showDialog("GUARDIÃO DO PÂNTANO: Desculpe, você não pode ir ao Pântano sem botas. É perigoso.");
-						// Without boots, direction becomes 1, so closing the dialog returns to
-						// idle.
-						this.direction = this.speed;
-						this.speed = 2;
-						return;
-					}
+						// Without boots, closing the dialog returns to idle (state 1).
+						openDialog("GUARDIÃO DO PÂNTANO: Desculpe, você não pode ir ao Pântano sem botas. É perigoso.", 1);
+					return;
 				}
 				break;
 				
@@ -128,14 +120,23 @@
 				// resumes after the dialog.
 				if(isNear(range) && MainGameCanvas.getInstance().isFirePressed())
 				{
-					showDialog("GUARDIÃO DO PÂNTANO: Vi uma picareta na Planície. As picaretas podem quebrar rochas.");
 					// Cleared so the walk frames are set again when walking resumes, since state 2
 					// changes the frame sequence.
 					walkAnimationStarted = false;
-					this.direction = this.speed;
-					this.speed = 2;
+					openDialog("GUARDIÃO DO PÂNTANO: Vi uma picareta na Planície. As picaretas podem quebrar rochas.", 3);
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the message and switches to the dialog state (2). The state to return to when the
+	 * dialog closes is kept in direction.
+	 */
+	private void openDialog(String message, int returnState)
+	{
+		showDialog(message);
+		this.direction = returnState;
+		this.speed = 2;
+	}
 }
